The setup of the market filter sheet is hard to read and easy to get out of step. The bill type and day range entries are built up one at a time behind emptiness checks, each wheel's settings are spread over distant places, the text size conversion is spelled out four times, and closing and reporting is written twice. State each of these once and keep each wheel's setup together. The choices, sizes, starting selection and reported values must stay as they are. It is fine if the public type and day lists are already filled once the dialog is constructed.

The view setup in this dialog does a simple job in a roundabout way. It configures two wheels, seeds them from the constructor values, and wires up the confirm and reset buttons. None of it is wrong at run time, as far as I can tell from the code, but a reader has to collect the facts about one wheel from several separate stretches of onCreateView, and several expressions are repeated word for word.

The lists are the clearest example. type and day are declared as empty array lists, and onCreateView then adds four entries to type and six to day, each group behind a size check. The check exists only because the filling happens in a method that can run more than once on the same instance, and the comment there says so. The entries are constants and depend on no view or context, so nothing ties them to that method.

Stating the entries where the lists are declared removes the reason for the check. A property initialiser runs once per instance, so a second pass through onCreateView cannot append anything. I keep arrayListOf rather than switching to listOf, because type and day are public and their inferred type is ArrayList<String>. A read-only list would change that type for any code that relies on it, and this clean-up does not need that.

This has one effect that a caller could notice. Today a freshly constructed dialog has type.size equal to 0 and day.size equal to 0 until onCreateView runs. Afterwards the sizes are 4 and 6 straight after construction. Code that added its own entries to type before the sheet was shown would today suppress the built-in ones through the size check, whereas it would now append to them. BillMarketFragment constructs the dialog with two positions and a text and then sets a listener, so I doubt that anything depends on prefilling, but a search for uses of both properties is worth doing.

The order of the entries matters more than the place where they are written, because the listener receives positions and not labels. Position 2 in type must remain 商票, and position 1 in day must remain 90天内. The comment that explains this belongs next to the lists, so it moves there with them, while the part about avoiding duplicates goes away together with the checks that it describes.

The text sizes are the next repetition. The expression this.context ?: MyApplication.context!! appears four times, wrapped in four sp2px calls that produce only two different values, one from 12f and one from 14f. I resolve the context once, convert each size once, and give both wheels the same two results. The fallback keeps its order: the fragment's own context first, then the application context, and a null pointer exception if both are null. The comment above these lines therefore stays true.

For the wheels themselves I use apply on each picker. The text sizes, the visible item count, the data list, the starting position and the change listener then sit in one block per wheel. At present the sizes for mortgageType are set near the top of the method, its data in the middle and its listener further down, with the dayFilter calls mixed in between.

I considered one shared function that sets up either wheel, since the two blocks have the same shape. It would have to take the list, the starting position and a callback that updates the right pair of properties, and its signature would have to name the picker's type, which this code never needs to mention. For two wheels, two short blocks side by side are easier to follow than a function with that many parameters.

The order of calls within each wheel has to be preserved. Today the data list is set before the position, and the listener is attached only after the position has been set. If the listener came first, seeding the wheel might call it during setup, depending on how the picker behaves. Each block therefore sets the data, then the position, then the label, and attaches the listener last. Work on the two wheels is now grouped rather than interleaved, but neither wheel's setup reads anything from the other.

There is a scoping trap in apply: inside the block the picker is the implicit receiver, so a bare context would mean the picker's context and not the fragment's. That is one more reason to resolve the context and both sizes before the blocks begin. The names used inside, such as typeItem, typePosition and tPosition, are specific to this dialog, so I expect them to resolve to its own properties.

The label lookups keep their present behaviour for bad input. With tPosition equal to 4, type[4] is out of range for a list of four entries, and setup fails at the latest at that lookup, both before and after the change. The same holds for dPosition equal to 6 and day. I am not adding clamping, because silently showing a different filter from the requested one would be a change in behaviour, and the comment about the valid ranges 0..3 and 0..5 stays next to the lookups.

The last repetition is in the two buttons. Both reset and confirm call dismiss and then call onFilterSelected with typePosition, dayPosition and the trimmed text. I move that pair into one private function used by both handlers. The order stays as it is, with the sheet dismissed before the listener is called, and a missing listener still means that the button only closes the sheet. Reset still sets both positions to 0 before it gets there, so it reports 0 and 0 for them. The remark about trimming moves to the function, because it now applies to both buttons there.

As a worked example, take a dialog constructed with 2, 1 and the text " abc ", confirmed without scrolling. Under the present lines the labels become 商票 and 90天内, and the listener receives 2, 1 and "abc". Under the new lines the same lookups give the same labels, and the shared function passes the same three values. If the user first scrolls the day wheel to position 3, its listener sets dayPosition to 3 and dayItem to 150~187天 in both versions, and confirming reports 2, 3 and "abc".

A test should pin down the contents and order of both lists right after construction, and check that running onCreateView twice leaves them at four and six entries. It should also confirm an untouched dialog and check the reported values, including a text made only of spaces, which must arrive as an empty string. For reset it should check that both positions are reported as 0 even when the dialog started from other values. Checks of this kind would protect the parts that callers rely on, whatever form the setup code takes.

@@ -36,8 +36,11 @@
      */
     var typePosition = tPosition
     var dayPosition = dPosition
-    val type = arrayListOf<String>()
-    val day = arrayListOf<String>()
+    /**
+     * List order defines the positions sent to the listener; for example, type position 2 is 商票.
+     */
+    val type = arrayListOf("全部", "银票", "商票", "财票")
+    val day = arrayListOf("全部", "90天内", "91~149天", "150~187天", "188~330天", "331天以上")
     private var onMarketFilterListener: OnMarketFilterListener? = null
 
     fun setOnMarketFilterListener(onMarketFilterListener: OnMarketFilterListener) {
@@ -64,20 +67,9 @@
         // Unselected entries are 12sp and the selected one is 14sp. When the fragment has no
         // context yet, the application context is used for the conversion; if both are null, this
         // throws.
-        binding.mortgageType.setTextSize(
-            DimensionUtil.sp2px(this.context ?: MyApplication.context!!, 12f)
-        )
-        binding.mortgageType.setSelectedItemTextSize(
-            DimensionUtil.sp2px(this.context ?: MyApplication.context!!, 14f)
-        )
-        binding.mortgageType.setHalfVisibleItemCount(2)
-        binding.dayFilter.setTextSize(DimensionUtil.sp2px(this.context ?: MyApplication.context!!, 12f))
-        binding.dayFilter.setSelectedItemTextSize(
-            DimensionUtil.sp2px(
-                this.context ?: MyApplication.context!!, 14f
-            )
-        )
-        binding.dayFilter.setHalfVisibleItemCount(2)
+        val sizeContext = this.context ?: MyApplication.context!!
+        val normalSize = DimensionUtil.sp2px(sizeContext, 12f)
+        val selectedSize = DimensionUtil.sp2px(sizeContext, 14f)
 
         //关闭
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -91,52 +83,48 @@
             binding.dayFilter.setCurrentPosition(0)
             typePosition = 0
             dayPosition = 0
-            dismiss()
-            onMarketFilterListener?.onFilterSelected(typePosition, dayPosition, binding.eFilter.text.toString().trim())
+            dismissAndReport()
         }
-        //准备数据
-        if (type.size == 0) {
-            // The lists are filled only when empty, so running onCreateView again on this instance
-            // does not append duplicates. List order defines the positions sent to the listener;
-            // for example, type position 2 is 商票.
-            type.add("全部")
-            type.add("银票")
-            type.add("商票")
-            type.add("财票")
+        //默认选择
+        // tPosition must lie in 0..3 and dPosition in 0..5, or the label lookups throw. The wheels
+        // are seeded from the constructor values, not from typePosition or dayPosition.
+        binding.mortgageType.apply {
+            setTextSize(normalSize)
+            setSelectedItemTextSize(selectedSize)
+            setHalfVisibleItemCount(2)
+            setDataList(type)
+            setCurrentPosition(tPosition)
+            typeItem = type[tPosition]
+            setOnWheelChangeListener { item, position ->
+                typeItem = item.toString()
+                typePosition = position
+            }
         }
-        if (day.size == 0) {
-            day.add("全部")
-            day.add("90天内")
-            day.add("91~149天")
-            day.add("150~187天")
-            day.add("188~330天")
-            day.add("331天以上")
+        binding.dayFilter.apply {
+            setTextSize(normalSize)
+            setSelectedItemTextSize(selectedSize)
+            setHalfVisibleItemCount(2)
+            setDataList(day)
+            setCurrentPosition(dPosition)
+            dayItem = day[dPosition]
+            setOnWheelChangeListener { item, position ->
+                dayItem = item.toString()
+                dayPosition = position
+            }
         }
-        binding.mortgageType.setDataList(type)
-        binding.dayFilter.setDataList(day)
-        //默认选择
-        binding.mortgageType.setCurrentPosition(tPosition)
-        // tPosition must lie in 0..3 and dPosition in 0..5, or these lookups throw. The wheels are
-        // seeded from the constructor values, not from typePosition or dayPosition.
-        typeItem = type[tPosition]
-        binding.dayFilter.setCurrentPosition(dPosition)
-        dayItem = day[dPosition]
         binding.eFilter.setText(eText)
-        binding.mortgageType.setOnWheelChangeListener { item, position ->
-            typeItem = item.toString()
-            typePosition = position
-        }
-        binding.dayFilter.setOnWheelChangeListener { item, position ->
-            dayItem = item.toString()
-            dayPosition = position
-        }
-        // Confirm sends the positions the wheels last reported. The text is trimmed, so input made
-        // only of spaces arrives as an empty string.
-        binding.btnDecide.setOnClickListener {
-            dismiss()
-            onMarketFilterListener?.onFilterSelected(typePosition, dayPosition, binding.eFilter.text.toString().trim())
-        }
+        // Confirm sends the positions the wheels last reported.
+        binding.btnDecide.setOnClickListener { dismissAndReport() }
         return binding.root
+    }
+
+    /**
+     * Closes the sheet, then reports the current positions and text. The text is trimmed, so input
+     * made only of spaces arrives as an empty string.
+     */
+    private fun dismissAndReport() {
+        dismiss()
+        onMarketFilterListener?.onFilterSelected(typePosition, dayPosition, binding.eFilter.text.toString().trim())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
